The family message list can end up blank with no way to retry. When the cached body for the first page is present but cannot be parsed, the loading view is hidden anyway and nothing is shown. A later network failure then counts the cache as "shown" and keeps the error state away. The same blank screen follows when the network answers with a body that cannot be used. The invite button is also set only from network results, never from cached ones. Both sources should render the first page the same way. The error state should appear whenever the first page has nothing on screen.

The callback has three entry points, and each does its own share of rendering. onCacheLoaded hides the loading view before it parses the cached body. It then builds a new adapter from the parsed list and turns load-more off. onSuccess hides the loading view before parsing too. On page 1 it sets the action button from whether the list has entries and replaces the adapter; on later pages it appends. onFailure shows the loading view and the bottom bar again, but only when the page is 1 and act.lastResponse is empty. The idea is that an empty cache means nothing was put on screen.

That idea is where the trouble starts. act.lastResponse records that a cache body arrived, not that anything was drawn from it. Take page 1 with a non-empty but unreadable cache body. onCacheLoaded stores it and hides the loading view. parseListQuietly then returns null, so no adapter is set. If the network then fails, act.lastResponse is non-empty, so onFailure skips the loading view and bottom bar and only shows the toast. The user is left with an empty list and nothing to tap. The same thing happens on success when parseList returns null. The loading view is already gone and the null branch does nothing, so on a first load the screen stays blank.

The second gap is smaller but real. The two page-1 paths do not draw the same thing. The network path sets actionButton visible or gone depending on the list. The cache path never touches it. A cached list of three messages therefore shows the button in whatever state it happened to have until the network answers. If the network then fails, it keeps that state.

I want one place that draws a page and one place that decides whether the first page needs the error state. The drawing helper takes the parsed list. On page 1 it sets the action button with the existing size check and replaces the adapter. On other pages it calls act.adapter.addAll(list), exactly as today. onCacheLoaded and onSuccess both call it. The mode handling stays where it is in each path. The cache still forces PULL_DOWN_TO_REFRESH because it does not know whether another page exists. The network still picks BOTH or PULL_DOWN_TO_REFRESH from hasNext.

For the error decision I considered keeping act.lastResponse and clearing it when the cache fails to parse. But the activity owns that field, and other code may read it as the raw body of the last cache read. I keep the assignment as it is and only reword its comment, since it no longer serves onFailure. A flag on the callback would not work either. Each request builds a fresh LoadMessagesCallback, so the flag would forget a list drawn by an earlier request. The honest question is whether the list has any rows, so the helper asks the adapter. The condition becomes page 1 and either no adapter yet or an adapter whose getCount is zero. act.adapter is handed to listView.setAdapter, so it is probably a standard list adapter with getCount. That still has to be checked against FamilyMessageAdapter.

onFailure then calls this helper before its toast, so the toast is unchanged. onSuccess calls it when parseList returns null, but shows no toast of its own. parseList receives the activity and probably reports a bad body itself, so a second message would likely double up. onSuccess still calls onRefreshComplete and hides the loading view first. The helper can only bring the view back when the page really is empty.

In onCacheLoaded the loading view now hides only inside the branch where parsing succeeded. An unreadable cache leaves the spinner up until the network answers, which is what a first load with no cache looks like today. Later pages still return early, and the empty-content check is unchanged.

Two examples show the difference. Page 1, a cache body that fails to parse, then a network failure. Today the result is loading view gone, adapter null, no bottom bar, and a toast. After the change, the loading view stays visible through the cache step. onFailure finds act.adapter null and shows the loading view and bottom bar, then the toast. Second example: page 1, a cached list of three messages, then a network failure. Today actionButton keeps its earlier state and nothing else changes. After the change, actionButton is VISIBLE from the cache, the adapter count is 3, and no error state appears.

One case changes on purpose. Page 1 with a readable cache that holds an empty list, followed by a network failure. Today act.lastResponse is non-empty, so the screen stays empty with no retry. Now the count is zero, so the loading view and bottom bar return. That matches the goal that an empty first page always offers the error state. Page-2 failures are untouched, because the helper checks page 1 first. Tests should pin down the unreadable-cache path, the unusable network body on page 1, the cached list that sets the action button, and a page-2 failure that leaves both views alone.

The List import is still used by the helper's parameter, and AppUtils is still used by the cache's empty check. No new import is needed, and the constructor and class name that the activity uses stay as they are.

@@ -30,18 +30,17 @@
 
     @Override
     public void onCacheLoaded(String content) {
-        // Stored even when empty, so onFailure can tell whether anything was shown.
+        // Stored even when empty so the activity always holds the body of the latest cache read.
         act.lastResponse = content;
         // The cache only fills the first page; later pages wait for the network.
         if (AppUtils.isEmptyOrNull(content) || act.page != 1) {
             return;
         }
-        act.loadingView.setVisibility(View.GONE);
         ListData<FamilyMessage> data = ResultParser.parseListQuietly(content, act, FamilyMessage.class);
+        // An unreadable cache keeps the loading view up until the network answers.
         if (null != data) {
-            List<FamilyMessage> list = data.getList();
-            act.adapter = new FamilyMessageAdapter(act, list);
-            act.listView.setAdapter(act.adapter);
+            act.loadingView.setVisibility(View.GONE);
+            showMessages(data.getList());
             // Load-more stays off until the network reports whether another page exists.
             act.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
             act.refreshList.setRefreshing(false);
@@ -53,22 +52,13 @@
         act.refreshList.onRefreshComplete();
         act.loadingView.setVisibility(View.GONE);
         ListData<FamilyMessage> data = ResultParser.parseList(response, act, FamilyMessage.class);
-        if (data != null) {
+        if (data == null) {
+            // An unusable body counts as a failed page: an empty first page gets the loading view
+            // and bottom bar back instead of staying blank.
+            showFirstPageErrorIfEmpty();
+        } else {
             act.hasNext = data.getHasNext();
-            List<FamilyMessage> list = data.getList();
-            // Page 1 replaces the adapter and shows the invite button only when there are
-            // messages; other pages append to the existing adapter.
-            if (act.page == 1) {
-                if (list != null && list.size() > 0) {
-                    act.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    act.actionButton.setVisibility(View.GONE);
-                }
-                act.adapter = new FamilyMessageAdapter(act, list);
-                act.listView.setAdapter(act.adapter);
-            } else {
-                act.adapter.addAll(list);
-            }
+            showMessages(data.getList());
             // BOTH enables pulling up for the next page; for example, hasNext true after page 1
             // lets onLoadMore request page 2.
             if (act.hasNext == true) {
@@ -82,12 +72,33 @@
     @Override
     public void onFailure(RequestError error, String content) {
         act.refreshList.onRefreshComplete();
-        // The loading view and bottom bar are shown only when the first page failed and no cache
-        // was shown.
-        if (act.page == 1 && AppUtils.isEmptyOrNull(act.lastResponse)) {
+        showFirstPageErrorIfEmpty();
+        ToastUtils.showToastById(act, R.string.failed_to_server);
+    }
+
+    // Shared by the cache and the network so both draw a page the same way. Page 1 replaces the
+    // adapter and shows the invite button only when there are messages; other pages append to
+    // the existing adapter.
+    private void showMessages(List<FamilyMessage> list) {
+        if (act.page == 1) {
+            if (list != null && list.size() > 0) {
+                act.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                act.actionButton.setVisibility(View.GONE);
+            }
+            act.adapter = new FamilyMessageAdapter(act, list);
+            act.listView.setAdapter(act.adapter);
+        } else {
+            act.adapter.addAll(list);
+        }
+    }
+
+    // The loading view and bottom bar are shown only when the first page failed and no message is
+    // on screen, whether it would have come from the cache or from an earlier load.
+    private void showFirstPageErrorIfEmpty() {
+        if (act.page == 1 && (act.adapter == null || act.adapter.getCount() == 0)) {
             act.loadingView.setVisibility(View.VISIBLE);
             act.bottomLayout.setVisibility(View.VISIBLE);
         }
-        ToastUtils.showToastById(act, R.string.failed_to_server);
     }
 }
